Taking the median of data with many repeated values is far slower than it should be. When a range holds mostly one value, as a flat or saturated image does, selection discards only about one element per pass, so the work grows with the square of the length. Medians of heavily repeated data should cost about as much as medians of distinct data, for small and large ranges alike. Median values must stay numerically the same. The order in which the range is left may change, as may the sign of a zero result and results for ranges mixing repeats with NaN.

The weakness is in how both selection loops treat values equal to the pivot. In partition, only elements strictly below the pivot are moved to the front, and everything else, equal values included, stays to the right. The returned index is the pivot's rank, but it accounts for just one copy of the pivot's value. The loop in selectKth has the same strict comparison written out a second time, so it behaves in the same way.

On distinct data that is fine, because a typical pivot splits the range somewhere useful. On repeated data it falls apart. If every element in the range is the same, nothing is below the pivot, the returned index is the first index of the range, and the caller can only move its lower bound up by one. Each pass still reads the whole remaining range, so the work is quadratic.

Random pivots do not rescue doSortingsFast here. Randomness guards against an unlucky arrangement of values, but when all candidates carry the same value, every choice gives the same useless split. For a range of 1,000,001 equal elements with the target at index 500,000, the present loop needs 500,001 passes and roughly 375 billion comparisons. The midpoint loop suffers from the same flaw.

This matters for the data this class probably sees. Statistics hands over whole arrays, such as pix and MADArray, from index 0 to length minus one. Pixel data with a flat background or clipped highlights has long stretches of one value, and deviations from a median tend to contain many zeros when the data is flat. So repeated values are an ordinary input, and probably not a rare one.

The fix I want is a three-way partition: smaller elements first, then all elements equal to the pivot as one contiguous run, then the rest. If the wanted index falls inside the run, the answer is found at once. If it falls outside, the whole run is dropped along with the side that cannot hold it. The all-equal case then ends after a single pass, and a range with only a few different values needs at most about one pass per value.

I considered lighter alternatives. Stopping early when a pass finds nothing smaller would handle a constant array, but a range with half its elements equal and the rest scattered would still creep forward. Changing the pivot rule, for instance to a median of three, has the same flaw as random choice, since the chosen value can still be the repeated one. Sorting the range would avoid the issue but gives up the linear expected cost that selection is there for.

The partition can stay a single forward scan. I keep two boundaries, y for the end of the smaller elements and z for the end of the equal ones. A smaller element rotates through three slots: the element at z goes to x, the element at y goes to z, and the new one goes to y. An equal element needs only a swap with z. The rotation also holds when some of those indexes coincide, because the value at x is saved in transferValue before anything is written.

Next is how to hand back two bounds from one method. Returning an array would allocate on every pass, and packing two ints into a long is awkward to read. Since the run is contiguous, partition can keep returning its first index, and a small method, endOfRun, walks forward from there while the values match. That walk costs no more than the length of the run, which is at most the length of the range the pass has just read.

With that in place, selectKth has no reason to keep its own copy of the partition. It can call partition with the midpoint as pivot index, and the two loops then differ only in how they choose the pivot. Had I left the copy, the three-way logic would need writing twice. I keep both selection methods, because the midpoint path has no need of a random generator.

Take {4, 9, 4, 1, 4} with k at 2. Under the present selectKth the midpoint pivot is 4, the first pass leaves {1, 4, 4, 4, 9} with i at 1, and since k is larger the loop goes round again with x1 at 2 before it returns 4. Under the new code the first pass also leaves {1, 4, 4, 4, 9}, but the run is known to span indexes 1 to 3. Index 2 lies inside it, so 4 comes back after one pass.

Take {5, 5, 5, 5, 5} with k at 2. Today the loop makes three passes, with i at 0, then 1, then 2, and spends nine comparisons against the pivot. With the new partition the first pass puts all five elements in the run, which spans 0 to 4, and the loop returns 5 straight away. Both versions give the same value; only the number of passes differs, and that gap widens with the length.

NaN needs care. A scheme that moved elements above the pivot explicitly and called the remainder equal would put NaN into the run and could return it as the median. I test for equality explicitly instead, so a NaN fails both comparisons and stays in the trailing part, as it does now. If the pivot itself is NaN, nothing equals it, the run is one element long and the range still shrinks by one. The result with NaN already depends on element order. Where no values repeat, y and z move together and the element moves match today's, but with repeats the order can differ and so can that result.

Zeros are the other subtle case. 0.0 and -0.0 compare equal, so they share a run, and which of them sits at the wanted index may differ from today. They are numerically the same median, and the present strict comparison does not order them either. The final order of the range can change too, which is acceptable because the class comment already says that the call permutes the range. That comment should also say how repeated values are handled, and the comment above partition, which places equal elements after the pivot in no particular order, has to be rewritten.

Tests should compare the median with one taken from a sorted copy, for constant ranges, ranges of two or three distinct values, distinct values and mixes, at odd and even lengths and on both selection paths. Sub-ranges with a nonzero start deserve a case, with a check that elements outside p to q are untouched. A constant range of a million elements or so under a generous time limit would pin down the cost, since the present loop would spend hundreds of billions of comparisons on it. A NaN in a small range is worth a case that checks only that the call ends.

@@ -5,6 +5,10 @@
 /**
  * Median of a range of a double[] by in-place quickselect. The range is
  * permuted by the call.
+ * <p>
+ * Each partition gathers all elements equal to the pivot into one run, and
+ * the selection keeps or drops that run as a whole. Ranges with many repeated
+ * values, such as flat or saturated data, therefore stay cheap.
  */
 public class DoubleMedian
 {
@@ -63,22 +67,24 @@
         while (p != q)
         {
             // The upper bound of nextInt is exclusive, so the pivot always lies in [p,q].
-            int pivotIndex = partition(throwAway, p, q, ThreadLocalRandom.current().nextInt(p, q + 1));
+            int first = partition(throwAway, p, q, ThreadLocalRandom.current().nextInt(p, q + 1));
+            int last = endOfRun(throwAway, first, q);
 
-            if (medIndex == pivotIndex)
+            if (medIndex < first)
+                q = first-1;
+            else if (medIndex > last)
+                p = last+1;
+            else//medIndex LIES IN THE RUN OF ELEMENTS EQUAL TO THE PIVOT
                 return throwAway[medIndex];
-            else if (medIndex < pivotIndex)
-                q = pivotIndex-1;
-            else
-                p = pivotIndex+1;
         }
 
         return throwAway[p];
     }
 
-    //LOMUTO PARTITION AROUND THE PIVOT'S VALUE: RETURNS THE FINAL
-    //RANK OF THE PIVOT. ELEMENTS BELOW THE PIVOT END UP BEFORE IT,
-    //ELEMENTS AT OR ABOVE AFTER IT IN NO PARTICULAR ORDER
+    //THREE-WAY LOMUTO PARTITION AROUND THE PIVOT'S VALUE. ELEMENTS BELOW
+    //THE PIVOT COME FIRST, THEN ALL ELEMENTS EQUAL TO IT AS ONE RUN, THEN
+    //THE REST IN NO PARTICULAR ORDER. RETURNS THE FIRST INDEX OF THE RUN,
+    //endOfRun GIVES THE LAST ONE
     private static int partition(double[] throwAway, int p, int q, int pivotIndex)
     {
         double pivot = throwAway[pivotIndex];
@@ -89,29 +95,48 @@
         throwAway[pivotIndex] = throwAway[q];
         throwAway[q] = transferValue;
 
-        //COLLECT ALL ELEMENTS SMALLER THAN PIVOT IN THE REGIONS BELOW IT
+        //SMALLER ELEMENTS ARE COLLECTED IN [p,y), ELEMENTS EQUAL TO THE
+        //PIVOT IN [y,z) AND THE REST IN [z,x)
         int y = p;
+        int z = p;
 
-        // Values equal to the pivot stay on its right, so the returned index is the pivot's rank
-        // within [p,q].
+        // NaN values fail both comparisons and stay in the last region.
         for (int x = p; x < q; x++)
         {
-            if (throwAway[x] < pivot)
+            transferValue = throwAway[x];
+
+            if (transferValue < pivot)
             {
-                //PUT SMALLER ELEMENTS AWAY FROM LATER ELEMENTS
-                transferValue = throwAway[y];
-                throwAway[y++] = throwAway[x];
-                throwAway[x] = transferValue;
+                //ROTATE THE ELEMENT BELOW THE RUN OF EQUAL ELEMENTS
+                throwAway[x] = throwAway[z];
+                throwAway[z++] = throwAway[y];
+                throwAway[y++] = transferValue;
+            }
+            else if (transferValue == pivot)
+            {
+                //APPEND THE ELEMENT TO THE RUN
+                throwAway[x] = throwAway[z];
+                throwAway[z++] = transferValue;
             }
         }
 
-        //MOVE THE PIVOT TO THE CENTRAL POINT
-        //ALL ELEMENTS BEFORE ARE LOWER INDEXED
-        //ALL ELEMENTS AFTER ARE HIGHER INDEXED
-        throwAway[q] = throwAway[y];
-        throwAway[y] = pivot;
+        //MOVE THE PIVOT TO THE END OF THE RUN
+        throwAway[q] = throwAway[z];
+        throwAway[z] = pivot;
 
         return y;
+    }
+
+    //LAST INDEX, AT MOST q, OF THE RUN OF EQUAL ELEMENTS STARTING AT first
+    private static int endOfRun(double[] throwAway, int first, int q)
+    {
+        int last = first;
+
+        // NaN does not equal itself, so a NaN pivot forms a run of one element.
+        while (last < q && throwAway[last+1] == throwAway[first])
+            last++;
+
+        return last;
     }
 
     //QUICK SELECT WITH THE MIDPOINT AS PIVOT, USED FOR SMALLER RANGES
@@ -136,44 +161,22 @@
         return (lower+upper)*0.5;
     }
 
-    //LOMUTO PARTITION ABOUT THE MIDPOINT OF THE SUB-ARRAY
+    //QUICK SELECT OF INDEX k, PARTITIONING ABOUT THE MIDPOINT OF THE SUB-ARRAY
     private static double selectKth(double[] d, int x1, int x2, int k)
     {
         // k always stays within [x1,x2], so the range never becomes empty.
         while (x1 < x2)
         {
-            //COLLECT THE MIDPOINT PIVOT AT THE END OF THE SUB-ARRAY
-            int middle = (x1 + x2) >>> 1;
-            double pivot = d[middle];
-
-            d[middle] = d[x2];
-            d[x2] = pivot;
-
-            int i = x1;
-
-            for (int j = x1; j < x2; j++)
-            {
-                if (d[j] < pivot)
-                {
-                    double tempValue = d[i];
-                    d[i++] = d[j];
-                    d[j] = tempValue;
-                }
-            }
-
-            //MOVE THE PIVOT TO THE CENTRAL POINT
-            //ALL ELEMENTS BEFORE ARE LOWER INDEXED
-            //ALL ELEMENTS AFTER ARE HIGHER INDEXED
-            d[x2] = d[i];
-            d[i] = pivot;
+            int first = partition(d, x1, x2, (x1 + x2) >>> 1);
+            int last = endOfRun(d, first, x2);
 
             //CHOOSE WHICH SIDE TO WORK ON
-            if (k == i)//CURRENT PIVOT VALUE IS THE KTH ELEMENT
+            if (k < first)//THE KTH ELEMENT MUST BE IN THE LOWER SIDE
+                x2 = first-1;//SET THE MAX INDEX TO THE TOP OF THE LOWER SIDE
+            else if (k > last)//THE KTH ELEMENT MUST BE IN THE HIGHER SIDE
+                x1 = last+1;//SET THE MIN INDEX TO THE BOTTOM OF THE HIGHER SIDE
+            else//THE KTH ELEMENT EQUALS THE PIVOT
                 return d[k];
-            else if (k < i)//THE KTH ELEMENT MUST BE IN THE LOWER SIDE
-                x2 = i-1;//SET THE MAX INDEX TO THE TOP OF THE LOWER SIDE
-            else//THE KTH ELEMENT MUST BE IN THE HIGHER SIDE
-                x1 = i+1;//SET THE MIN INDEX TO THE BOTTOM OF THE HIGHER SIDE
         }
 
         //THE ONLY ELEMENT LEFT MUST BE THE KTH ELEMENT
